The product description screen prints the borrow amount and the credit amount exactly as they arrive, with 元 stuck on the end. A raw value such as 1234567.5 shows as 1234567.5元, and a double may show as 500000.0元. Neither is easy to read at a glance on a finance screen. Amounts should be shown with thousands separators and no useless trailing decimals.

Screens that open this page should also be able to ask for amounts in 万元 by passing the boolean extra "amountInWan". Callers that do not pass it keep 元. A value that is not a number should still be shown as it is today.

Right now initView fills both money fields by plain string concatenation: project_detail_info_time_money gets productValue.getBorrowAmt()+"元" and project_detail_info_reputation gets productValue.getCreditAmt()+"元". The comment above the first line even says that no number formatting is applied. Whatever the getter returns is printed as its default text. A large loan amount comes out as one long run of digits. If the bean holds the amount as a double, Java's default text adds a ".0" or can even switch to exponent form, so 10000000.0 would print as "1.0E7元". That is the real gap. The page exists to present one product's terms, and the two amounts are the hardest values on it to read.

I want one helper that turns a raw amount into display text, used for both fields. The two call sites then stay one line each and cannot drift apart. I cannot be sure of the declared types of getBorrowAmt and getCreditAmt from this class. They are probably strings or doubles in the bean. So the helper takes an Object and works from String.valueOf of it. That compiles whether the getter returns a primitive (which is boxed), a boxed number or a String. Parsing that text with BigDecimal is safer than Double.parseDouble, because it keeps the exact decimal value. It also accepts the exponent form a double may produce.

Formatting uses DecimalFormat with the pattern "#,##0.##". That gives grouping by thousands, always at least one integer digit, and at most two decimals with trailing zeros dropped. I pass DecimalFormatSymbols for Locale.CHINA explicitly. Otherwise, on a device set to a locale such as German, the grouping and decimal marks would be swapped, which would read wrongly next to the Chinese unit. BigDecimal goes through Format.format(Object), which DecimalFormat handles precisely, so no double rounding creeps in. The default rounding is half-even, which is fine for display.

The option is a boolean intent extra, read in onCreate next to the parcelable. It has to be read before initView, for the same reason the class comment gives for the product: initView fills every view in one pass. I expose the key as a public constant, EXTRA_AMOUNT_IN_WAN with the value "amountInWan", so ProjectDetailsActivity or any other caller can set it without repeating a literal. The default is false. The existing caller builds its intent without this extra, so it keeps getting 元, just now grouped. When the flag is set, the amount is divided by a BigDecimal of 10000 and the unit becomes 万元. That division always terminates, because 10000 is a product of twos and fives, so divide without a scale or rounding mode cannot throw.

I considered formatting inside the bean, or adding a general utility class. The task is only about how this one screen presents the two amounts, and the flag belongs to this screen's intent. So a private helper in the activity is the right size. I also considered a 万 threshold, switching units automatically above some value. But that would change the text for every existing caller without being asked, so the choice stays explicit.

The edge cases matter, because the old concatenation never threw. If the text does not parse, BigDecimal throws NumberFormatException. I catch that and return the original text plus "元", exactly as before. A getter returning null gives String.valueOf the text "null". Parsing that fails and yields "null元", the same as today's null+"元", so I change nothing there. I trim only the copy used for parsing, so " 500 " still formats, while the fallback path keeps the untouched text. Negative values format with a leading minus. A value like "0" gives "0元" thanks to the 0 in the pattern.

Here are two examples. For a borrow amount of "1234567.5", the present lines show "1234567.5元". The new lines show "1,234,567.5元", or with amountInWan set, 123.45675 rounded to "123.46万元". For a credit amount held as the double 500000, today's text is "500000.0元". It becomes "500,000元", or "50万元" with the flag. A value such as "面议" shows as "面议元" both before and after, since it is not a number.

The remaining changes are small. Four imports are needed: BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The class comment says amounts simply get 元 appended, so I reword it to describe grouping and the optional 万元 unit. The inline comment claiming no number formatting is applied becomes false, so it gets rewritten as well. The intro, search and guarantee HTML handling, the back button and the moment the product extra is read all stay as they are.

A test should pin down the formatting itself. Opening the activity with a product whose borrow amount is "1234567.5" and without the extra should show "1,234,567.5元" in the project_detail_info_time_money view. Opening it with amountInWan set to true should show "123.46万元". A non-numeric credit amount should come through as the raw text followed by 元 in project_detail_info_reputation. The existing browsing test opens this activity without the new extra, so it probably keeps working unchanged. Only assertions on the exact ungrouped text would need updating, and those I would check.

@@ -2,8 +2,10 @@
  * Shows the fixed description of one product, taken from a ProductValue.DataBean passed in as the
  * parcelable extra productvalue; nothing is fetched from the network. onCreate reads the extra and
  * initView binds every text view and fills it at once, so the extra has to be read before initView
- * runs. Amount fields get the unit 元 appended, and the intro, search and guarantee texts are HTML
- * strings rendered through Html.fromHtml.
+ * runs. Amount fields are shown with grouping separators and at most two decimals, followed by 元,
+ * or by 万元 when the boolean extra amountInWan is true; a value that is not a number is shown as
+ * it comes with 元 appended. The intro, search and guarantee texts are HTML strings rendered
+ * through Html.fromHtml.
  */
 package com.alrebex.rongronglc.activities;
 
@@ -17,9 +19,25 @@
 import com.alrebex.rongronglc.R;
 import com.alrebex.rongronglc.domain.ProductValue;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProductDescActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Boolean extra; when true, amounts are shown in 万元 instead of 元. Leaving it out means 元.
+     */
+    public static final String EXTRA_AMOUNT_IN_WAN = "amountInWan";
+
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     private LinearLayout protect_desc_back;
+    /**
+     * Read once in onCreate, before initView, like productValue.
+     */
+    private boolean amountInWan;
     /**
      * Read once in onCreate and only read after that; it must be non-null when initView runs,
      * because its getters are called directly.
@@ -41,6 +59,8 @@
 
         //得到产品实体类对象
         productValue = getIntent().getParcelableExtra("productvalue");
+        //金额是否以万元显示
+        amountInWan = getIntent().getBooleanExtra(EXTRA_AMOUNT_IN_WAN, false);
         //初始化控件
         initView();
 
@@ -66,8 +86,8 @@
 
         //设值
         project_detail_info_project_name.setText(productValue.getTitle());
-        // Both amount fields show the raw value followed by 元, with no number formatting applied.
-        project_detail_info_time_money.setText(productValue.getBorrowAmt()+"元");
+        // Both amount fields go through formatAmount, so they share grouping and unit.
+        project_detail_info_time_money.setText(formatAmount(productValue.getBorrowAmt()));
         project_detail_info_get_time.setText(productValue.getRepayDate());
         project_detail_info_lixi.setText(productValue.getBorrowRateDesc());
         project_detail_info_yongtu.setText(productValue.getUsage());
@@ -75,12 +95,32 @@
         // Html.fromHtml turns tags in the intro into styled text, so the TextView can show it
         // without a WebView.
         project_detail_info_description.setText(Html.fromHtml(productValue.getIntro()));
-        project_detail_info_reputation.setText(productValue.getCreditAmt()+"元");
+        project_detail_info_reputation.setText(formatAmount(productValue.getCreditAmt()));
         pro_desc_searchInfo.setText(Html.fromHtml(productValue.getSearchInfo()));
         pro_desc_guaranteeInfo.setText(Html.fromHtml(productValue.getGuaranteeInfo()));
 
 
 
+    }
+
+    /**
+     * Turns a raw amount into display text with grouping separators and at most two decimals,
+     * e.g. 1234567.5 becomes 1,234,567.5元, or 123.46万元 when amounts are shown in 万.
+     * A value that is not a plain number is shown as it comes, followed by 元.
+     */
+    private String formatAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA));
+        if (amountInWan) {
+            return format.format(amount.divide(WAN)) + "万元";
+        }
+        return format.format(amount) + "元";
     }
 
     @Override
